When a cover frame cannot be made, the stack trace says too little. A failed decode throws an IOException with no message. A decode that finishes without drawing any frame returns null with no trace at all. Both failures should explain themselves, and callers should still get null.

Right now extractBitmapInternal seeks, calls mPlayer.play() and compares the result with FINISHED inline. On a mismatch it throws a bare new IOException(). The printed trace then names neither the play result nor the requested position. The second failure is quieter. The frame callback releases every frame that is at least ONE_FRAME_TIME earlier than mFrameTimeNs. So if the decoder finishes without reaching an acceptable frame, mBitmap stays null. That happens when the requested position lies ONE_FRAME_TIME or more past the last frame. extractBitmapInternal then simply returns that null. The catch in extractBitmap never runs, so nothing is printed and the caller cannot tell a missing frame from any other failure.

I want to keep the existing contract: any failure leads to null from extractBitmap, and the catch there prints the exception. So the fix belongs in extractBitmapInternal. I store the play result in a local variable and put it into the IOException message, with the target position converted back to milliseconds through CoreTimeUtils.nano2milli. After mPlayer.clear(), a null mBitmap becomes its own IOException that states no frame was drawn for that position. Returning null with a separate log line would also be possible, but the file never logs. Its only reporting channel is the exception printed in extractBitmap, so throwing keeps a single path.

The order of the calls stays the same. mPlayer.clear() still runs only after a FINISHED play, and the new null check comes after it, so the decoder is cleared before the throw. The comments in extractBitmapInternal and in the extractBitmap catch have to describe both cases. A test should pin down two things. A position beyond the clip still yields null from extractBitmap. The printed exception carries the position.

Take framePositionMs = 1000. If play returns a non-FINISHED result R, today the trace shows "java.io.IOException" with no message. With the change it shows "Cover frame decoding at 1000 ms ended with R instead of FINISHED". Now take a clip whose last frame is at 950 ms and the same 1000 ms target. The 950 ms frame is 50 ms early, which is at least ONE_FRAME_TIME, so it is released. Today that gives a silent null. With the change it is still null, but the trace reads "No frame was drawn for cover position 1000 ms".

@@ -214,12 +214,19 @@
     private Bitmap extractBitmapInternal(long framePosition) throws Exception {
         mFrameTimeNs = framePosition;
         // The decoder seeks in microseconds. Any play result other than FINISHED becomes an
-        // IOException, which extractBitmap catches and turns into null.
+        // IOException naming the result and the requested position, as does a finished play that
+        // drew no frame; extractBitmap catches both and turns them into null.
         mPlayer.seekTo(CoreTimeUtils.nano2micro(framePosition));
-        if (mPlayer.play() != MediaDecoder.PlayResult.FINISHED) {
-            throw new IOException();
+        final MediaDecoder.PlayResult playResult = mPlayer.play();
+        if (playResult != MediaDecoder.PlayResult.FINISHED) {
+            throw new IOException("Cover frame decoding at " + CoreTimeUtils.nano2milli(framePosition)
+                    + " ms ended with " + playResult + " instead of FINISHED");
         }
         mPlayer.clear();
+        if (mBitmap == null) {
+            throw new IOException("No frame was drawn for cover position "
+                    + CoreTimeUtils.nano2milli(framePosition) + " ms");
+        }
         return mBitmap;
     }
 
@@ -273,8 +280,8 @@
                 extractor.release();
             }
         } catch (Exception e) {
-            // Any failure, including the IOException from a non-finished play, is printed and
-            // leaves result null.
+            // Any failure, including the IOException from a non-finished play or from a play that
+            // drew no frame, is printed and leaves result null.
             e.printStackTrace();
         } finally {
             // Detaches the context before releasing the surface and then the EGL core.
